A dead-drop box that no longer exists on the server is requested again on every poll cycle, every ten seconds, for as long as its group keeps the box id. Those requests keep returning 404 and waste battery, data and server capacity.

Boxes that keep returning 404 should be polled less and less often, with an upper limit of roughly five minutes between tries. They should return to the normal rhythm as soon as a fetch succeeds. An explicit poke must still check every box at once. Other errors, healthy boxes and the stored box id stay as they are.

The poll loop calls `pollAll()`, then waits for `POLL_INTERVAL_MS`, which is 10 seconds, or for a poke, and starts over. Inside a cycle, every group with a `dropBoxId` leads to one `dropApi.fetch`. When that call throws an `HttpException` with code 404, the branch only logs in debug builds, and its comment says the box is retried on the next tick. Nothing remembers that the box was missing, so a box that is gone for good costs one useless request per cycle without end.

The comment in the 404 branch also says that `dropBoxId` is deliberately left untouched. That rules out the obvious alternative of clearing the id after a few failures: a 404 may be temporary, and forgetting the id would probably cut the group off from its drop. I therefore keep the id and lower the frequency instead. The state lives in memory only, in a map from box id to a small `MissingBox` record, so nothing new is persisted.

I count the pause in cycles rather than in clock time. The loop already provides the rhythm, a counter needs no time source, and a test can follow it exactly. The first 404 pauses the box for 1 cycle, and each further consecutive 404 doubles the pause to 2, 4, 8 and 16. The next doubling would give 32, which `coerceIn` limits to 30. At that limit a box is tried once in 31 cycles, which is a little over five minutes when the loop runs on its timer.

Take a box that always returns 404, and count cycles from its first failure. Today it is requested in cycles 1, 2, 3 and so on, which makes 20 requests in the first 20 cycles. With the pause it is requested in cycles 1, 3, 6, 11 and 20, so the same stretch costs 5 requests. Now take a box that returns 404 in cycles 1 and 3 and exists again from cycle 4. Today cycle 4 picks it up, whereas with the pause cycle 6 does, about 20 seconds later. That successful fetch removes the record, and cycle 7 fetches the box as usual. This delay is the price of the change, and the limit of 30 keeps it bounded.

The record has to be removed directly after `dropApi.fetch` returns, before the check for an empty message list. An existing box with no new messages is the ordinary case, and it leaves the loop body through that `continue`. Resetting any later would leave an old pause length behind, and a later isolated 404 would then start from a long pause. Other HTTP codes do not touch the record, so a box that returns 500 is still retried in the next cycle.

Pokes need separate treatment. `GroupDialogViewModel` calls `pokeNow()` when the group is a dead drop, and in that situation a paused box should not be skipped. `withTimeoutOrNull` already tells the two wake-ups apart, because it returns null on timeout and `Unit` after a poke. On a poke the loop clears all records before the next `pollAll()`, so every box is fetched and a box that is still missing starts again at a pause of 1. Clearing inside `pokeNow()` would be weaker, because a cycle already in progress could record a new pause after the clearing and before the poked cycle.

The map is a `ConcurrentHashMap` because restarting the poller cancels the old job without waiting for it, so two loops can overlap for a moment. The poller is a singleton, so pauses also survive a stop and restart, and I accept that because the limit is short. A record for a box whose group has disappeared stays until the next poke or the end of the process, but it is tiny. I also correct the class comment and the comments in the HTTP branch, since a 404 no longer means a retry on the next tick.

A test with a fake `DropApi` and controlled time should pin down the sequence 1, 3, 6, 11, 20 for a permanent 404, and the steady spacing of 31 cycles at the limit. It should also check that an empty but successful response resets the pause, that a poke fetches a paused box at once, and that a 500 causes no pause. Finally, a healthy box polled beside a missing one must still be fetched in every cycle.

@@ -1,6 +1,7 @@
 package org.evvato.sync.network.ws
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,10 @@
  * Every [POLL_INTERVAL_MS] the dead drops of all groups are fetched and
  * handed to the [MessagePipeline]; [pokeNow] wakes the loop early instead
  * of waiting for the full interval.
+ *
+ * A box that returns 404 is the exception: it sits out a growing number of
+ * scheduled cycles, at most [MAX_PAUSED_CYCLES] in a row, until a fetch
+ * succeeds or [pokeNow] asks for all boxes again.
  */
 @Singleton
 class DeadDropPoller @Inject constructor(
@@ -42,6 +47,20 @@
     /** Conflated channel: any number of pokes coalesce into one wake-up. */
     private val pokeChannel = Channel<Unit>(Channel.CONFLATED)
 
+    /** Pause of a box whose last answer was a 404, counted in scheduled poll cycles. */
+    private data class MissingBox(
+        /** Full length of the current pause; the next 404 doubles it. */
+        val pausedCycles: Int,
+        /** Cycles still to be skipped before the box is fetched again. */
+        val cyclesLeft: Int,
+    )
+
+    /**
+     * Missing boxes by box id. Concurrent because a cancelled loop may still be finishing while
+     * its successor starts.
+     */
+    private val missingBoxes = ConcurrentHashMap<String, MissingBox>()
+
     fun start() {
         // Restarting cancels the previous loop first so two loops never poll concurrently.
         job?.cancel()
@@ -57,7 +76,9 @@
                 }
                 // Wake on either the next scheduled interval OR an out-of-band
                 // poke. The outer `while` re-runs pollAll() either way.
-                withTimeoutOrNull(POLL_INTERVAL_MS) { pokeChannel.receive() }
+                val poked = withTimeoutOrNull(POLL_INTERVAL_MS) { pokeChannel.receive() } != null
+                // A poke asks for every box now, so paused boxes are fetched again too.
+                if (poked) missingBoxes.clear()
             }
         }
     }
@@ -85,10 +106,18 @@
         for (group in groupsWithDrops) {
             // Groups without a box id are skipped without a fetch.
             val boxId = group.dropBoxId ?: continue
+            // A box that returned 404 sits out the rest of its pause.
+            val missing = missingBoxes[boxId]
+            if (missing != null && missing.cyclesLeft > 0) {
+                missingBoxes[boxId] = missing.copy(cyclesLeft = missing.cyclesLeft - 1)
+                continue
+            }
             try {
                 // The cursor is the last stored message timestamp; null on first fetch, so the
                 // server decides how far back to return.
                 val response = dropApi.fetch(boxId, since = group.dropLastFetchAt)
+                // The box exists, even if it is empty: back to the normal rhythm.
+                missingBoxes.remove(boxId)
                 if (response.messages.isEmpty()) continue
 
                 var latestTs = group.dropLastFetchAt
@@ -114,12 +143,15 @@
                     groupRepository.setDropLastFetchAt(group.id, latestTs)
                 }
             } catch (e: HttpException) {
-                // Any HTTP error leaves the cursor unchanged, so the same range is fetched again
-                // next cycle.
+                // Any HTTP error leaves the cursor unchanged, so the next fetch of this box asks
+                // for the same range again.
                 when (e.code()) {
                     404 -> {
-                        // Skip this cycle and retry on the next tick; dropBoxId is
+                        // Pause the box, twice as long on every consecutive 404; dropBoxId is
                         // deliberately left untouched.
+                        val pause = ((missing?.pausedCycles ?: 0) * 2)
+                            .coerceIn(1, MAX_PAUSED_CYCLES)
+                        missingBoxes[boxId] = MissingBox(pausedCycles = pause, cyclesLeft = pause)
                         if (BuildConfig.DEBUG) Log.i(TAG, "Box ${boxId.take(8)} returned 404; skipping")
                     }
                     else -> {
@@ -136,5 +168,8 @@
         private const val TAG = "DeadDropPoller"
         private const val POLL_INTERVAL_MS = 10_000L
         private const val INITIAL_DELAY_MS = 3_000L
+
+        /** Longest pause of a missing box, about five minutes at [POLL_INTERVAL_MS]. */
+        private const val MAX_PAUSED_CYCLES = 30
     }
 }
